Processing microblock definitions is all or nothing. Every run walks all libraries, clearing earlier results throws away the pending results of every library, and publishing copies back whatever is pending anywhere. Someone working on one library can therefore lose or publish unrelated work. Let callers limit processing, clearing and publishing to libraries they name, leaving the results and sources of all others alone. A name that matches no library must be refused before anything is deleted, processed or published. Calls that name no libraries must behave exactly as they do now.

The processor works on three things: the library directories under the definitions directory, the processed-results tree in the build directory, and the "source" directories that publishing writes to. All three operations start from the same listing of Foundation.MICROBLOCK_DEFINITIONS_DIRECTORY, and none of them takes any notion of which library the caller cares about. That is the root of the problem: the scope is fixed at everything, and the only choice a caller has is the boolean that turns clearing on or off.

The callback does receive the library directory, so an interaction could return false for libraries it does not want. That is only a partial escape. The loop still visits each library with a "source" directory, and every entry in its build destination still drives one call to processDefinitionFiles. More importantly, the callback has no say in clearing, which happens before iteration, or in publishing, which is a separate static call.

Clearing is the destructive part. clearResultsDirectories uses the library listing only as a check that the definitions directory is readable, then deletes the whole processed-results directory. Suppose the libraries are hvac and lighting, lighting has a result waiting because its source file was read-only at the last publish, and I start a run for hvac. The result for lighting is gone before the first hvac file is looked at.

Turning clearing off avoids that loss but creates the opposite trouble. Old hvac results that the new run does not save again stay in place, and a later publishDefinitions walks every library and picks them up together with whatever waits under lighting. So the flag alone cannot express "start afresh for hvac and leave lighting alone".

I want the selection to be a collection of library directory names. Names are already how the code ties the three places together: the results directory is resolved from libraryDirectory.getName(), so a name is enough to find the sources and the results. Taking File objects would invite paths outside the definitions directory, and a callback-style filter would make it impossible to tell a mistyped library from one that was deliberately left out.

The selection has to apply to all three operations, otherwise the feature is a trap: a run limited to hvac followed by an unrestricted publish would still push out lighting. I therefore add a constructor taking the names, and overloads of clearResultsDirectories and publishDefinitions that take them too. I considered remembering the selection on the instance for publishing, but publishing is static today and can be called without processing anything, so an explicit argument fits better.

The listing, the null check with its console message, and the test for hidden entries and non-directories move into one helper, listLibraryDirectories. Processing and publishing each repeat that hidden and directory test inside their loops at present, and a name test would have to be added beside both. With the helper, both loops receive only directories they should handle, and the same definition of a library decides whether a requested name is valid.

An unknown name should fail loudly. If someone asks for "hvca", silently doing nothing looks like success. The helper collects the requested names, strikes off each one it finds, and throws an IllegalArgumentException naming the rest. Because clearing obtains its directories before it deletes, and publishing obtains them before it copies, a call with one good and one bad name changes nothing at all. I use a sorted set for the leftovers so the message is stable.

Null needs a decision. Internally a null selection stands for every library, which keeps the existing entry points to a one-line delegation. On the public overloads I do not want that meaning, because a forgotten value would then clear or publish everything. Each public overload copies its argument into a HashSet first, so null fails with a NullPointerException before any file is touched. An empty collection is a legitimate selection of nothing and leaves the files alone.

For unrestricted calls the results must be identical. Clearing without names still deletes the entire processed-results directory rather than going library by library; the difference matters, since a results directory left behind by a library that has since been removed would otherwise survive. The helper keeps the order that listFiles returns, so libraries are visited in the same sequence, and the missing-directory message is still printed once for each operation that lists.

If the definitions directory cannot be listed, a selective call prints "Missing library directories." and returns, just as an unrestricted call does. I do not raise the unknown-name exception there, since with no listing there is nothing to judge the names against. A hidden directory counts as unknown when asked for by name, because such directories never take part in a run. Matching is by exact name, so a name in different case is refused too.

Take the hvac and lighting example with one pending result each. Under the present code, constructing the processor with clearing on removes both pending results, and both libraries are iterated. With a selection of just hvac, only processed-results/hvac is deleted, only hvac is iterated, and publishing for hvac leaves the lighting result waiting. Asking for hvac and "hvca" gives "Unknown microblock libraries: [hvca]" with both pending results still present. Constructing without names gives what it gives today.

Existing users construct the processor with an interaction alone or with the boolean and an interaction, and some call publishDefinitions() with no arguments. Those signatures stay. The constructor that does the work is private and takes its arguments in a different order, so it cannot be confused with the public three-argument form, and no current call becomes ambiguous. The callback interface is untouched.

Tests should pin down four things, using a temporary definitions directory if the constant allows one, which still has to be checked. A selective clear keeps another library's results; a selective publish leaves another library's source and result files as they were; an unknown name throws while every pending result survives; and an unrestricted clear still removes a results directory that has no matching library. A run with an empty selection should make no callback calls.

@@ -7,7 +7,8 @@
  * processed-results/<library> under the microblock libraries build directory, not over the source.
  * publishDefinitions later copies those results over writable source files and deletes each copied
  * result. All processing runs inside the constructor, so building the object is the one call that
- * does the work.
+ * does the work. Processing, clearing and publishing cover every library unless the caller names
+ * the libraries they are limited to.
  */
 package com.callazo.logicbuilder.foundation.microblock.generation.misc;
 
@@ -20,7 +21,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -49,48 +56,59 @@
     private static final String REFERENCE_NAME_PART_OF_XPATH = "[@reference-name='";
 
     /**
-     * Convenience form that always deletes earlier results before processing.
+     * Convenience form that processes every library and always deletes all earlier results before
+     * processing.
      */
     public MicroblockDefinitionProcessor(ProcessorInteraction interaction) {
         this(true, interaction);
     }
 
     /**
-     * The interaction is stored before clearing and iterating because iteration calls it. With
-     * clearing off, a new save overwrites a same-named result, but results for files not saved in
-     * this run stay in place.
+     * Processes every library. With clearing off, a new save overwrites a same-named result, but
+     * results for files not saved in this run stay in place.
      */
     public MicroblockDefinitionProcessor(boolean clearResultsDirectories, ProcessorInteraction interaction) {
+        this(interaction, clearResultsDirectories, null);
+    }
+
+    /**
+     * Processes only the libraries whose directory names are given. With clearing on, only the
+     * earlier results of those libraries are deleted; results of other libraries stay in place.
+     * A name that matches no library raises an IllegalArgumentException before anything is deleted
+     * or processed. An empty collection processes nothing.
+     */
+    public MicroblockDefinitionProcessor(boolean clearResultsDirectories, Collection<String> libraryNames, ProcessorInteraction interaction) {
+        this(interaction, clearResultsDirectories, new HashSet<String>(libraryNames));
+    }
+
+    /**
+     * The interaction is stored before clearing and iterating because iteration calls it. A null
+     * selection stands for every library.
+     */
+    private MicroblockDefinitionProcessor(ProcessorInteraction interaction, boolean clearResultsDirectories, Set<String> selectedLibraryNames) {
         this.interaction = interaction;
         if (clearResultsDirectories) {
-            clearResultsDirectories();
-        }
-
-        iterateMicroblockDefinitions();
-    }
-
-    /**
-     * For each non-hidden library directory that has a "source" subdirectory, every entry in the
+            clearResults(selectedLibraryNames);
+        }
+
+        iterateMicroblockDefinitions(selectedLibraryNames);
+    }
+
+    /**
+     * For each selected library directory that has a "source" subdirectory, every entry in the
      * build destination drives one call to processDefinitionFiles. The source file is matched by
      * name only and is not checked for existence here, so a merged file with no source counterpart
      * fails during parsing and is reported through the interaction.
      */
-    private void iterateMicroblockDefinitions() {
-
-        File[] libraryDirectories = Foundation.MICROBLOCK_DEFINITIONS_DIRECTORY.listFiles();
-        // listFiles returns null when the definitions directory is absent or cannot be listed.
-        // Nothing is processed then.
+    private void iterateMicroblockDefinitions(Set<String> selectedLibraryNames) {
+
+        File[] libraryDirectories = listLibraryDirectories(selectedLibraryNames);
         if (libraryDirectories == null) {
-            System.out.println("Missing library directories.");
             return;
         }
 
         for (int directoryIndex = 0; directoryIndex < libraryDirectories.length; directoryIndex++) {
             File libraryDirectory = libraryDirectories[directoryIndex];
-            if (!libraryDirectory.isDirectory() || libraryDirectory.isHidden()) {
-                continue;
-            }
-
             File sourceDirectory = new File(libraryDirectory, "source");
             if (sourceDirectory.exists() == false) {
                 // nothing to process in this directory
@@ -115,6 +133,45 @@
                 processDefinitionFiles(libraryDirectory, mergedFile, sourceFile);
             }
         }
+    }
+
+    /**
+     * Lists the non-hidden library directories an operation applies to, in the order the file
+     * system returns them. A null selection stands for every library. Returns null, after printing
+     * a message, when the definitions directory is absent or cannot be listed. Callers must ask for
+     * the listing before they change any file, so that an unknown name leaves everything as it was.
+     */
+    private static File[] listLibraryDirectories(Set<String> selectedLibraryNames) {
+        File[] entries = Foundation.MICROBLOCK_DEFINITIONS_DIRECTORY.listFiles();
+        if (entries == null) {
+            System.out.println("Missing library directories.");
+            return null;
+        }
+
+        // Starts with every requested name; whatever is left after the loop matched no library.
+        Set<String> unknownNames = new TreeSet<String>();
+        if (selectedLibraryNames != null) {
+            unknownNames.addAll(selectedLibraryNames);
+        }
+
+        List<File> libraryDirectories = new ArrayList<File>();
+        for (int entryIndex = 0; entryIndex < entries.length; entryIndex++) {
+            File entry = entries[entryIndex];
+            if (!entry.isDirectory() || entry.isHidden()) {
+                continue;
+            }
+
+            if (selectedLibraryNames == null || selectedLibraryNames.contains(entry.getName())) {
+                libraryDirectories.add(entry);
+                unknownNames.remove(entry.getName());
+            }
+        }
+
+        if (unknownNames.isEmpty() == false) {
+            throw new IllegalArgumentException("Unknown microblock libraries: " + unknownNames);
+        }
+
+        return libraryDirectories.toArray(new File[libraryDirectories.size()]);
     }
 
     public interface ProcessorInteraction {
@@ -360,15 +417,39 @@
      * anything.
      */
     public static void clearResultsDirectories() {
-        File[] libraryDirectories = Foundation.MICROBLOCK_DEFINITIONS_DIRECTORY.listFiles();
+        clearResults(null);
+    }
+
+    /**
+     * Deletes only the results of the named libraries. A name that matches no library raises an
+     * IllegalArgumentException and nothing is deleted.
+     */
+    public static void clearResultsDirectories(Collection<String> libraryNames) {
+        clearResults(new HashSet<String>(libraryNames));
+    }
+
+    /**
+     * Without a selection the whole tree goes, including results of libraries that no longer exist.
+     */
+    private static void clearResults(Set<String> selectedLibraryNames) {
+        File[] libraryDirectories = listLibraryDirectories(selectedLibraryNames);
         if (libraryDirectories == null) {
-            System.out.println("Missing library directories.");
             return;
         }
 
         File buildDirectory = MicroblockGenerationConstants.getMicroblockLibrariesBuildDirectory();
-        File resultsDirectory = new File(buildDirectory, PROCESSED_RESULTS_DIRECTORY_NAME);
-        CJFileUtils.deleteDirectory(resultsDirectory);
+        File resultsParentDirectory = new File(buildDirectory, PROCESSED_RESULTS_DIRECTORY_NAME);
+        if (selectedLibraryNames == null) {
+            CJFileUtils.deleteDirectory(resultsParentDirectory);
+            return;
+        }
+
+        for (int directoryIndex = 0; directoryIndex < libraryDirectories.length; directoryIndex++) {
+            File resultsDirectory = new File(resultsParentDirectory, libraryDirectories[directoryIndex].getName());
+            if (resultsDirectory.exists()) {
+                CJFileUtils.deleteDirectory(resultsDirectory);
+            }
+        }
     }
 
     /**
@@ -377,9 +458,24 @@
      * file is read-only, stays in place so a later run can publish it.
      */
     public static void publishDefinitions() {
-        File[] libraryDirectories = Foundation.MICROBLOCK_DEFINITIONS_DIRECTORY.listFiles();
+        publishResults(null);
+    }
+
+    /**
+     * Publishes only the results of the named libraries, in the same way as the form without
+     * names. Results of other libraries stay in place. A name that matches no library raises an
+     * IllegalArgumentException and nothing is published.
+     */
+    public static void publishDefinitions(Collection<String> libraryNames) {
+        publishResults(new HashSet<String>(libraryNames));
+    }
+
+    /**
+     * A null selection stands for every library.
+     */
+    private static void publishResults(Set<String> selectedLibraryNames) {
+        File[] libraryDirectories = listLibraryDirectories(selectedLibraryNames);
         if (libraryDirectories == null) {
-            System.out.println("Missing library directories.");
             return;
         }
 
@@ -388,10 +484,6 @@
 
         for (int directoryIndex = 0; directoryIndex < libraryDirectories.length; directoryIndex++) {
             File libraryDirectory = libraryDirectories[directoryIndex];
-            if (!libraryDirectory.isDirectory() || libraryDirectory.isHidden()) {
-                continue;
-            }
-
             File resultsDirectory = new File(resultsParentDirectory, libraryDirectory.getName());
             if (resultsDirectory.exists() == false) {
                 // nothing to process in this directory
